The setup code in this lock list screen is harder to follow than it needs to be. The argument key is written twice as a bare string literal, once where it is stored and once where it is read, so the two could drift apart silently. The 60 dp last-row spacing is a magic number buried in an anonymous decoration, and the unset-first ordering is an iterator loop inlined in the view setup. I want this tidied into clearly named pieces without changing what the user sees: the same row order, the same spacing and the same argument key.

Right now `initViews` does four unrelated jobs in one stretch. It sets up the layout manager and an anonymous `RecyclerView.ItemDecoration`. It reads the lock list out of the arguments. It creates and attaches the `LockInfoAdapter`. Then it builds `sortedLockInfos` with an explicit `Iterator` loop before calling `adapter.setData`. A reader has to skim past the whole decoration body and the whole ordering loop to find the simple sequence: read, adapt, sort, show.

The most concrete weakness is duplication. `newInstance` writes the list with `args.putParcelableArrayList("data", ...)`, and `initViews` reads it back with `getArguments().getParcelableArrayList("data")`. The two literals must always match, and nothing enforces that. If someone renames one of them, the fragment breaks at runtime with a null list. I want a single private constant, `ARG_DATA`, that both sides use. Its value stays `"data"`, so the bundle format does not change. That matters because a recreated fragment restores its arguments from a bundle that was saved earlier.

The second weakness is the literal `60` passed to `ThemeUtils.dpToPx(getContext(), 60)` inside the anonymous decoration. It is the one tunable value in that code, and today it only appears deep in an expression. I'll name it `LAST_ROW_BOTTOM_SPACE_DP` next to the other class-level declarations. I'll also move the decoration into a small named inner class, `LastRowBottomSpaceDecoration`. Then `initViews` reads as a single `addItemDecoration` call.

I keep that class non-static on purpose. The current code calls the fragment's `getContext()` for the dp conversion. A static nested class would need a different context source, such as `parent.getContext()`. That is close to the same thing but not literally the same call, and this change should not alter behaviour. `ItemDecoration` has no `getContext` of its own, so inside the inner class the unqualified call still resolves to the fragment, exactly as it does in the anonymous class.

The comparison itself stays character for character: `parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1`, yielding the converted offset or `0`. I thought about switching to `state.getItemCount()`, which is the more idiomatic source during layout. During item animations it can differ from the adapter's count, though, so that would be a behavioural change and not a refactor. I leave it alone.

The ordering loop is the third piece. It walks `lockInfos` with an `Iterator`, inserts entries whose `isSetUnLock()` is false at index 0, and appends the rest. I'll move this into a private static helper, `unsetFirst`, that takes the list and returns a new `ArrayList`. It uses an enhanced for loop, because the iterator is never used for removal. The `java.util.Iterator` import then becomes unused and goes away. The existing comment explains that unset entries end up reversed. It moves onto the helper's Javadoc so it stays attached to the code it describes.

I do not "fix" the reversal. The class header only promises that unset entries move to the top, but the current observable order is reversed. Users would see their list reshuffled if I changed it, and that is not what this task is about.

To confirm the order is preserved, take A with `isSetUnLock()` false, B with true and C with false. Today the loop gives A, then A, B after appending B, then C, A, B after inserting C at index 0. The helper runs the same `add(0, ...)` and `add(...)` calls in the same iteration order, so it also returns C, A, B. An empty list gives an empty result in both versions. A list where every entry is set keeps its original order in both, because every entry is appended.

The decoration behaves the same too. For an adapter with three items, positions 0 and 1 get a bottom offset of 0 and position 2 gets `dpToPx(context, 60)`, before and after. A single-item list gives that one row the offset. A row whose adapter position is `NO_POSITION` (-1) gets 0, since -1 never equals the last index of a non-empty adapter. With an empty adapter, the last index is -1, and such a row would get the offset in both versions, because the expression is unchanged.

Callers are unaffected. `newInstance` keeps its signature and its cast to `ArrayList`, so passing any other `List` implementation still fails the same way. The fields `lockInfos` and `sortedLockInfos` keep their names and still hold the same lists after `initViews`. A test should pin down the C, A, B ordering of the helper for the mixed example, plus the all-set and empty cases. It should also check that a fragment built through `newInstance` still finds its list under the same key after the arguments are read back.

@@ -17,12 +17,14 @@
 import com.caltavik.smooth.sweet.cleaner.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.style.ThemeUtils;
 
 public class LockedAppListFragment extends LockBaseFragment {
+    private static final String ARG_DATA = "data";
+    private static final int LAST_ROW_BOTTOM_SPACE_DP = 60;
+
     private RecyclerView recyclerView;
     private List<CommLockInfo> lockInfos;
     private LockInfoAdapter adapter;
@@ -36,7 +38,7 @@
         LockedAppListFragment fragment = new LockedAppListFragment();
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList("data", (ArrayList) infos);
+        args.putParcelableArrayList(ARG_DATA, (ArrayList) infos);
 
         fragment.setArguments(args);
         return fragment;
@@ -46,41 +48,50 @@
     protected void initViews(View view) {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Compares the row's adapter position with the last index, so only the final row
-                // gets the 60 dp offset.
-                outRect.bottom = parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1 ?
-                        ThemeUtils.dpToPx(getContext(), 60) : 0;
-            }
-        });
+        recyclerView.addItemDecoration(new LastRowBottomSpaceDecoration());
         // Read from the arguments written by newInstance; a fragment built without them has no
         // "data" list.
-        lockInfos = getArguments().getParcelableArrayList("data");
+        lockInfos = getArguments().getParcelableArrayList(ARG_DATA);
 
         adapter = new LockInfoAdapter(getContext());
 
         recyclerView.setAdapter(adapter);
 
-        sortedLockInfos = new ArrayList<>();
+        sortedLockInfos = unsetFirst(lockInfos);
 
-        Iterator<CommLockInfo> it = lockInfos.iterator();
-        while (it.hasNext()) {
-            CommLockInfo cur = it.next();
-            // Entries not yet set are inserted at index 0, which reverses their order, while set
-            // entries are appended in order. For example, A(false), B(true), C(false) becomes C,
-            // A, B.
-            if (!cur.isSetUnLock()) {
-                sortedLockInfos.add(0, cur);
+        adapter.setData(sortedLockInfos);
+    }
+
+    /**
+     * Returns a new list with entries not yet set first. Those are inserted at index 0, which
+     * reverses their order, while set entries are appended in order. For example, A(false),
+     * B(true), C(false) becomes C, A, B.
+     */
+    private static List<CommLockInfo> unsetFirst(List<CommLockInfo> infos) {
+        List<CommLockInfo> sorted = new ArrayList<>();
+        for (CommLockInfo info : infos) {
+            if (!info.isSetUnLock()) {
+                sorted.add(0, info);
             } else {
-                sortedLockInfos.add(cur);
+                sorted.add(info);
             }
         }
+        return sorted;
+    }
 
-        adapter.setData(sortedLockInfos);
+    /**
+     * Gives the last row LAST_ROW_BOTTOM_SPACE_DP of extra bottom space and every other row none.
+     */
+    private class LastRowBottomSpaceDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            // Compares the row's adapter position with the last index, so only the final row
+            // gets the extra offset.
+            outRect.bottom = parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1 ?
+                    ThemeUtils.dpToPx(getContext(), LAST_ROW_BOTTOM_SPACE_DP) : 0;
+        }
     }
 
     @Override
